Facebook sign-in can end without any outcome. When the Graph profile request succeeds but the reply lacks an id or a name, neither the login callback nor the error callback runs, so whoever started the login waits forever. A field present as JSON null is also taken at face value and ends up as the text "null" in the user.

Every profile reply should end in exactly one outcome. An id or name that is missing, null or empty should count as a failed login. Email stays optional, and a null email should be treated like a missing one.

The Graph callback first checks response.error. If there is an error, it invokes errorCallback, which is right. If there is none, it checks that jsonObject is not null and has both ID and NAME, and only then builds a UserFromSocialNetwork and hands it to loginCallback. That inner check has no else branch. A reply that carries no error but fails the check therefore falls out of the lambda silently. The existing comment even says that such replies reach neither callback, so the gap is known, but for a caller it is a dead end: a sign-in has begun and nothing ever says that it finished.

There is a second weakness in the same check. JSONObject.has only tells whether a key is mapped, and it answers true when the value is JSON null. On Android, optString on such a value returns the four-letter text "null", not an empty string. So a null name passes as present and becomes a nickname that reads "null", and a null id would become a user id of "null", which is worse because every account in that state would share it. An empty string in either field also passes today, although an empty id or name identifies nobody.

Take a reply of {"id":"42","email":"a@example.org"} without an error. Today has(NAME) is false, the block is skipped and no callback runs. Under the new lines the nickname reads as empty, no user is built and errorCallback runs once. Now take {"id":"42","name":null}. Today both has checks pass and loginCallback receives a user with the nickname "null". Under the new lines the name counts as missing and errorCallback runs instead. A complete reply such as {"id":"42","name":"Jana"} gives the same user before and after, with an empty email in both cases.

The smallest fix would be an else on the inner check that invokes errorCallback a second time. That closes the silent path, but it leaves two failure branches to keep in step and does nothing about null values. I prefer to separate the two questions: whether the reply yields a user, and whom to tell. A private userFromProfile answers the first by returning a user or null, and the lambda answers the second with a single if and else. With that shape, a later rule about what makes a profile usable cannot reopen the silent path, because anything that is not a user goes to errorCallback.

The null handling belongs in one small reader used for all three fields, so I add readField, which returns an empty string when isNull is true and optString otherwise. isNull covers both an absent key and an explicit JSON null, so userFromProfile only has to test for empty values. Throwing accessors such as getString are the other option, but they would need a try block around a case that is an ordinary outcome here, and they would not treat null values more clearly.

Email needs care, since it must not become a reason to fail. A person can have no email on the account or can decline that permission, and today an absent email arrives as an empty string through optString. I keep exactly that value rather than switching to null, because consumers of UserFromSocialNetwork probably rely on it, and I have not checked whether that property accepts null. The only difference for email is that an explicit JSON null now also becomes an empty string instead of the text "null".

The constructor and the two callback types stay as they are, so FacebookSocialLoginProvider, which creates this class, needs no change. What it can notice is that errorCallback now runs in cases that used to be silent or used to pass a hollow user. errorCallback takes no arguments, so an incomplete profile looks the same as any other failure, which seems adequate for a login that cannot proceed. Two comments also need to follow: the summary at the top should say that an unusable profile is a failure, and the note about the requested fields should point to userFromProfile, which now does the reading.

Tests should pin down that exactly one callback runs per reply. The cases worth covering are a null JSON object without an error, a missing id, a missing name, a null or empty value in either of them, and a response with an error, all ending in errorCallback. On the success side, a profile with no email and one with a null email should both reach loginCallback with an empty email, and a full profile should carry its three values and the token through untouched.

@@ -4,7 +4,8 @@
  * for email; the activity must forward its results to processActivityResult so that
  * callbackManager can dispatch them. On success, or on cancel while a current token still exists,
  * the token is used to fetch id, name and email from the Graph me request, and the built user goes
- * to loginCallback; failures go to errorCallback.
+ * to loginCallback; failures, including a profile without a usable id or name, go to
+ * errorCallback.
  */
 package eu.ralravik.RalraVik_cz.lsid.socialLogin
 
@@ -42,30 +43,45 @@
         val request = GraphRequest.newMeRequest(
             accessToken,
             GraphRequest.GraphJSONObjectCallback { jsonObject: JSONObject?, response: GraphResponse ->
-                if (response.error == null) {
-                    // Replies without id or name reach neither callback; email is optional and
-                    // read without a check.
-                    if (jsonObject != null && jsonObject.has(ID) && jsonObject.has(NAME)) {
-                        val user = UserFromSocialNetwork(
-                            userId = jsonObject.optString(ID),
-                            nickname = jsonObject.optString(NAME),
-                            providerString = FacebookSocialLoginProvider.PROVIDER_STRING,
-                            token = accessToken.token,
-                            email = jsonObject.optString(EMAIL),
-                        )
-                        loginCallback.invoke(user)
-                    }
+                // A reply that yields no user is a failure, so every reply ends in exactly one of
+                // the two callbacks.
+                val user = if (response.error == null) userFromProfile(jsonObject, accessToken) else null
+                if (user != null) {
+                    loginCallback.invoke(user)
                 } else {
                     errorCallback.invoke()
                 }
             })
         val parameters = Bundle()
-        // Asks the Graph API for only these three fields, comma separated, matching what the
-        // callback reads.
+        // Asks the Graph API for only these three fields, comma separated, matching what
+        // userFromProfile reads.
         parameters.putString(FIELDS, "$ID,$NAME,$EMAIL")
         request.setParameters(parameters)
         request.executeAsync()
     }
+
+    // Returns null when the profile has no usable id or name. Email is optional and stays an empty
+    // string when Facebook does not provide it.
+    private fun userFromProfile(
+        profile: JSONObject?,
+        accessToken: AccessToken
+    ): UserFromSocialNetwork? {
+        if (profile == null) return null
+        val userId = readField(profile, ID)
+        val nickname = readField(profile, NAME)
+        if (userId.isEmpty() || nickname.isEmpty()) return null
+        return UserFromSocialNetwork(
+            userId = userId,
+            nickname = nickname,
+            providerString = FacebookSocialLoginProvider.PROVIDER_STRING,
+            token = accessToken.token,
+            email = readField(profile, EMAIL),
+        )
+    }
+
+    // optString turns a JSON null into the text "null", so null values are read as missing here.
+    private fun readField(profile: JSONObject, field: String): String =
+        if (profile.isNull(field)) "" else profile.optString(field)
 
     override fun login() {
         // The callback runs only after processActivityResult feeds the activity result into this
